Every hop of the start-up walk advances the main looper by a flat 1600 ms of simulated time before it looks for the next started screen. Most hops start the next screen much sooner. The splash hop starts it on a click, before any time passes. The walk still grinds through every queued and repeating post in the whole window on every hop, which makes the run slower than it needs to be. Each hop should move on as soon as the next screen has been started. The worst-case wait per hop and the printed screen sequence must stay as they are.

Today the walk loop does the same thing on every pass. It calls idleFor(Duration.ofMillis(1600)) on the main looper's shadow, then asks shadowOf(screen).getNextStartedActivity() for the intent, then builds the next activity from it. The 1600 ms is a fixed budget, not a wait condition. The looper runs every task due in that window, whether or not the intent it is waiting for turned up in the first few milliseconds.

That matters because of what runs in those windows. A launch or splash screen probably has animations, countdown callbacks or a frame callback that reposts itself. Under a paused looper, each of those executes for every slice of simulated time that idleFor covers, so a full 1600 ms window can mean on the order of a hundred frame callbacks per hop. The SplashActivity hop shows the waste most clearly. The click on tv_start_app probably calls startActivity synchronously, so the intent is already recorded before the loop comes round again. The next pass still advances the full 1600 ms before reading it.

The cost grows with every screen between LaunchActivity and MainActivity, and it is paid on every run of the walk.

I want each hop to stop as soon as there is an intent to follow. To do that, I take the wait out of the loop body into a small helper. It first runs whatever the looper already has queued with idle(), then checks for a started intent without moving the clock. If there is none, it advances the clock in short steps and checks after each one. A pair of constants sets the limits: a budget of 1600 ms, the same figure the loop uses now, and a step of 50 ms. The helper gives up when the accumulated wait reaches the budget and returns whatever getNextStartedActivity gives then, which may be null. That keeps the failure mode exactly as it is today: a screen that never moves on still ends in the same null dereference on next.getComponent(), after the same 1600 ms of simulated time.

I considered simply lowering the flat idleFor value. That would help the fast hops but risks starving a screen whose delay happens to be longer than the new figure, and it still wastes time on the click-driven hop. Polling inside one large idleFor is not possible, because the call only returns at the end of its window. Stepping is the only way to observe the intent partway through. 50 ms divides 1600 evenly, so the last step lands exactly on the budget. Tasks due at 1600 ms still run before the final check, as they do now.

Two examples. Suppose LaunchActivity posts its startActivity with a 500 ms delay. Under the present lines the looper runs to 1600 ms, executing everything posted up to then, and only then reads the intent. Under the new lines the helper checks after idle(), finds nothing, and advances 50 ms at a time. After the tenth step the clock has moved 500 ms, the intent is there, and the hop returns without touching the remaining 1100 ms. For the splash hop, the click has already recorded the intent. The helper's first check right after idle() finds it, so that hop costs no simulated time at all instead of 1600 ms.

There are edge cases to weigh. getNextStartedActivity consumes the intent it returns, so the helper calls it once per check and hands a non-null result straight back, with nothing thrown away. Because hops now end earlier, some late posts of the previous screen, such as a delayed finish(), probably run during the next hop's stepping rather than before the next screen is built. Started intents are looked up through the current screen's shadow, and the old screen is not expected to start anything further, so I do not expect this to change which screen is opened next. It still has to be checked against the screens' behaviour.

Beyond the loop and the helper, the file needs an import for ShadowLooper so the helper can hold the looper's shadow in a local. The header comment has to stop saying each hop waits a fixed time and describe the stepped wait with its per-hop budget instead. The comment at the SplashActivity click should also say that the next hop picks up the click's intent before advancing any time. The tab wait through TestServer.await and the reading of the recommend list stay as they are. They depend on the server feed, not on the hop timing.

What the walk should pin down is unchanged output. It prints the same "opened" lines in the same order from LaunchActivity through MainActivity, followed by the same "tab:" and "item:" lines. A screen that fails to move on within 1600 ms of simulated time should still stop the walk at the same point as before.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from LaunchActivity through each screen it starts until MainActivity opens,
  * printing each screen's name. It then prints the main screen's tab titles and the titles in the
- * first fragment's recommend list. Robolectric's main looper is driven by hand, so each hop waits
- * in simulated time for the next started intent.
+ * first fragment's recommend list. Robolectric's main looper is driven by hand, so each hop
+ * advances simulated time in short steps and moves on as soon as the next intent is started,
+ * within a fixed budget per hop.
  */
 package app;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -38,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // Longest simulated wait for one screen to start the next, and the slice it is advanced by.
+    private static final Duration HOP_BUDGET = Duration.ofMillis(1600);
+    private static final Duration HOP_STEP = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
         FeedServer.start(8765, Paths.get("stubs/server"));
@@ -47,16 +53,16 @@
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         System.out.println("opened " + screen.getClass().getSimpleName());
         while (!(screen instanceof MainActivity)) {
-            // Advancing the looper by 1600 ms of simulated time lets delayed posts fire.
-            // getNextStartedActivity then gives the intent the current screen started, and the
-            // next screen's class is built with that intent.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Advancing the looper step by step lets delayed posts fire only until the current
+            // screen has started another, at most HOP_BUDGET of simulated time. The next
+            // screen's class is built with the intent it started.
+            Intent next = awaitNextStarted(screen);
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("opened " + type.getSimpleName());
             if (screen instanceof SplashActivity) {
-                // This screen moves on only when its start view is clicked.
+                // This screen moves on only when its start view is clicked; the next hop looks
+                // for the intent the click started before it advances any time.
                 screen.findViewById(R.id.tv_start_app).performClick();
             }
         }
@@ -76,4 +82,22 @@
             System.out.println("item: " + adapter.videos.get(i).title);
         }
     }
+
+    /**
+     * Runs what the main looper already has queued, then advances simulated time in steps of
+     * HOP_STEP until the screen has started another one or HOP_BUDGET has passed. Returns the
+     * started intent, or null when none came within the budget.
+     */
+    private static Intent awaitNextStarted(Activity screen) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(HOP_BUDGET) < 0) {
+            looper.idleFor(HOP_STEP);
+            waited = waited.plus(HOP_STEP);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
 }
